The clipboard-clearing schedule is hard to follow. Its two "nothing to do" cases sit in nested ifs, so the real work is buried three levels deep. The timeout setting is read twice, and "now" comes from a heavier calendar lookup than needed. I want the method flattened so each skip case is obvious, with the setting read once. The timeout should now be computed in wide arithmetic, so a very large setting cannot wrap.

Today scheduleClearClipboard wraps everything in an outer check that the configured clipboard timeout is not 0. Inside that, a second check requires non-null, non-empty clipboard text. Only inside both does it build the broadcast Intent, obtain the PendingIntent, cancel any earlier alarm and set the new one. Prefs.getClearClipboardTimeout(this) is called once for the guard and again when the alarm time is computed. The current time comes from Calendar.getInstance().getTimeInMillis(), and Calendar is imported only for that. The nesting pushes the alarm logic two extra indents to the right. It also hides that both conditions are plain "skip" exits.

I want guard clauses that return early. The timeout is read once into a local and the method returns when it is 0. Then the clipboard text is fetched and the method returns when it is null or empty. I considered keeping the nesting and just hoisting the preference read. That still leaves the alarm code deep inside two blocks and gains little. Early returns match how the existing comments already describe the two cases ("schedules nothing"), so those comments can stay next to the new returns. For the current time, System.currentTimeMillis() gives the same wall-clock milliseconds as a fresh Calendar instance. It does so without allocating a calendar, and then the java.util.Calendar import can go.

I hold the timeout in a long local. The preference is probably an integer count of seconds, and assigning it to a long compiles either way. The multiplication by 1000 then happens in long arithmetic instead of possibly int arithmetic. For every realistic setting the result is the same. Only an enormous value, above roughly two million seconds, would previously have wrapped into a negative offset and an alarm in the past. That is the one observable difference, and it is a strict improvement. The zero check still tests the seconds value, not the product, so 0 still means "do nothing" exactly as before.

Take a timeout of 30 with the clipboard holding "abc". Both before and after, the existing alarm for request code 0 is cancelled and a new RTC_WAKEUP alarm is set 30000 ms from now, carrying "abc" as the "clipboard" extra. With a timeout of 0, both versions return without touching the clipboard service. With a timeout of 30 and an empty clipboard, both return after reading the text and schedule nothing. The PendingIntent flags, the request code and the cancel-then-set order stay as they are.

Apart from the java.util.Calendar import, nothing outside this method changes. onPause still calls scheduleClearClipboard after super.onPause(). The subclasses that override onPause and call super keep the same behaviour. A test should pin down the three paths: timeout 0 sets no alarm, an empty or null clipboard sets no alarm, and a positive timeout sets one alarm at now plus timeout times 1000 with the text in the extra.

@@ -18,8 +18,6 @@
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-
-import java.util.Calendar;
 
 public class AutoCloseActivity extends AppCompatActivity
 {
@@ -60,27 +58,32 @@
 	private void scheduleClearClipboard()
 	{
 		// A clipboard timeout of 0 schedules nothing.
-		if(Prefs.getClearClipboardTimeout(this) != 0)
+		long timeoutSeconds = Prefs.getClearClipboardTimeout(this);
+		if(timeoutSeconds == 0)
 		{
-			ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			CharSequence text = clipboardManager.getText();
-			// Null or empty clipboard text schedules nothing.
-			if(text != null && text.length() != 0)
-			{
-				Intent intent = new Intent(this, PoweroffReceiver.class);
-				intent.putExtra("clipboard", text);
-				// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
-				// call, with its extra replaced by the latest text. The cancel below therefore
-				// drops any pending alarm before the new one is set.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			return;
+		}
 
-				alarmManager.cancel(pendingIntent);
-				// The timeout is in seconds. A setting of 30 fires 30000 ms from now, and
-				// RTC_WAKEUP wakes the device if it is asleep.
-				alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + Prefs.getClearClipboardTimeout(this) * 1000, pendingIntent);
-			}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		CharSequence text = clipboardManager.getText();
+		// Null or empty clipboard text schedules nothing.
+		if(text == null || text.length() == 0)
+		{
+			return;
 		}
+
+		Intent intent = new Intent(this, PoweroffReceiver.class);
+		intent.putExtra("clipboard", text);
+		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
+		// call, with its extra replaced by the latest text. The cancel below therefore
+		// drops any pending alarm before the new one is set.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+		alarmManager.cancel(pendingIntent);
+		// The timeout is in seconds. A setting of 30 fires 30000 ms from now, and
+		// RTC_WAKEUP wakes the device if it is asleep.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeoutSeconds * 1000, pendingIntent);
 	}
 
 	@Override
